The login failure tests only ever look at the first tap. They check that the screen stays open after a failed request, but not that staying open is useful. Nothing shows that a second tap on the same screen sends the request again, gets its own waiting dialog, and reports the new cause of failure instead of the old one. A screen that could fail only once, or that kept a stale dialog or toast, would pass today. Add a case for a retry on the same login screen, where the cause of failure changes between the two taps.

Today `logInThenWaitFor` does everything in one pass. It builds a `LoginActivity`, fills in the name and password, taps `R.id.login_login`, and reads the latest dialog, asserting that it is showing. It then waits for the expected toast, asserts that the dialog has closed, and asserts that `login.isFinishing()` is false. The helper returns nothing, so no test can touch the screen after the first failure. That last assertion exists because the user is meant to stay on the screen and try again. Yet no test ever tries again.

A second attempt is where state left over from the first one would show up. The button might stay disabled, or the dialog might have been dismissed for good and never shown again. The request might also keep the first result. So I want the case to drive the same `LoginActivity` through two taps.

The two failures must differ, or the check is weak. If both taps ended in "网络异常，请稍后再试", then `awaitToast` might be satisfied at once by the toast left from the first failure. That depends on how it is written, and it probably looks at the latest toast text. So the first tap runs with a disconnected active network and expects "请检查您的网络". Then I set the network back to connected and stop the server, and the second tap must end in "网络异常，请稍后再试". That text can only come from a new request that got past the network check and failed on the connection. After it I assert that `ShadowToast.shownToastCount()` is exactly 2. This rules out a stray extra toast from either attempt.

For this, `logInThenWaitFor` now returns the `LoginActivity` it built. The tap-and-check part moves into a second helper, `tapLogInThenWaitFor(login, toast)`, which the new test calls for the retry. The first helper still builds the screen, fills the fields and calls the second, so the two existing login tests run exactly as before. Only their call now yields a value they ignore. The second helper reads `ShadowDialog.getLatestDialog()` after its own tap. For the retry, that makes it check whatever dialog the second request put up, whether the app reuses the first dialog or creates a new one. I do not assert that they are distinct, because either design is acceptable. What matters is that a dialog is showing during the second request and is closed once it fails.

The disconnected network is set up in `noNetworkAsksToCheckIt` with an inline `ConnectivityManager` lookup and a `ShadowNetworkInfo.newInstance` call. The retry test needs that setup twice, once disconnected and once connected. So it becomes a small `setActiveNetwork(detailed, state)` helper that keeps the same arguments, `TYPE_WIFI`, subtype 0 and available true, and passes the states through. `noNetworkAsksToCheckIt` then calls it with `DISCONNECTED`/`DISCONNECTED` and sets up exactly the same network it does now. Its comment about the toast stays with the call.

I place the new test after `aScreenLeftDuringItsRequestLendsNoDialogToTheNext`. That keeps "The third test" in the header comment true, and I add a sentence there about the fourth. The assertion on the toast count needs `assertEquals`, so that static import joins the others.

Take the existing case with no network. It still shows one dialog, one "请检查您的网络" toast, a closed dialog and a live screen, and its count is 1. In the new case, after the first tap the count is 1 and the latest toast is "请检查您的网络". The network is then reported connected and `server.stop()` leaves nothing listening. The second tap shows a waiting dialog, `awaitToast` sees "网络异常，请稍后再试", the dialog closes, the screen is still not finishing, and the count is 2. If the second tap sent no request, the test would time out in `awaitToast`. It would do the same if the request reused the no-network result. If a leftover dialog never closed, `assertFalse(waiting.isShowing())` would fail.

One edge is timing. Like the existing helper, the new one reads the dialog right after `performClick`, and it relies on the request still pending at that point. This is the same assumption the existing tests already make, so the retry adds no new fragility. The fields keep the text typed before the first tap, so the second tap sends the same credentials without refilling them.

@@ -3,7 +3,9 @@
  * stopped, and with a socket that accepts connections but never answers. logInThenWaitFor sends a
  * login request and expects a waiting dialog that closes when the failure toast appears, while the
  * login screen stays open. The third test checks that the waiting dialog belongs to the screen
- * that asked for it and not to one destroyed while its own request was pending.
+ * that asked for it and not to one destroyed while its own request was pending. The fourth test
+ * taps login a second time on the same screen after a failure, and checks that the retry sends
+ * its own request, with its own waiting dialog and the toast for its own cause of failure.
  */
 package com.valdalin.expert.application.net;
 
@@ -29,6 +31,7 @@
 
 import java.net.ServerSocket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +42,9 @@
 
     @Test
     public void noNetworkAsksToCheckIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes the request fail before any connection, with the
         // 请检查您的网络 (check your network) toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         logInThenWaitFor("请检查您的网络");
     }
 
@@ -79,10 +79,29 @@
         assertFalse(waiting.isShowing());
     }
 
-    private static void logInThenWaitFor(String toast) throws Exception {
+    @Test
+    public void aSecondTapAfterAFailureSendsTheRequestAgain() throws Exception {
+        // The first tap fails for want of a network; the login screen stays open for a retry.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        LoginActivity login = logInThenWaitFor("请检查您的网络");
+        // With the network back but nothing listening, the same tap must reach the connection
+        // this time, show a waiting dialog again and end with the general network error toast.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        server.stop();
+        tapLogInThenWaitFor(login, "网络异常，请稍后再试");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private static LoginActivity logInThenWaitFor(String toast) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        tapLogInThenWaitFor(login, toast);
+        return login;
+    }
+
+    /** Taps login on a filled-in screen and checks the waiting dialog and the failure toast. */
+    private static void tapLogInThenWaitFor(LoginActivity login, String toast) throws Exception {
         login.findViewById(R.id.login_login).performClick();
         // The dialog is read right after the tap, while the request is still pending.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -91,4 +110,11 @@
         assertFalse(waiting.isShowing());
         assertFalse(login.isFinishing());
     }
+
+    private static void setActiveNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
